The ad request code decides twice, with opposite null-and-size checks some lines apart, whether advertising info was found: once to send it and once to fall back to the device id. The two checks have to be kept in step by hand, and the lookup's own error handling is nested inside the network code. The decision should be made in one place, with the request contents and logging unchanged.

Today the request code declares advInfo as null, fills it in a nested try, and tests advInfo != null && advInfo.size() > 0 before appending the pairs to urlParams. Further down, a second try tests advInfo == null || advInfo.size() == 0 to decide on the "udid" pair. These are exact opposites, so they express one question: did the lookup yield any pairs? The list outlives its own try only so that the second check can ask it again, and a reader has to negate a compound condition mentally to see that the two branches exclude each other.

I want the lookup, the append and its catch to live in a private method, appendAdvertisingInfo, that answers the question as a boolean. The request code then keeps that answer in hasAdvInfo and takes the device id path when it is false. I considered merely storing a boolean next to advInfo, but that leaves the nested try in the middle of the request flow. Pulling out the device id part as well would move more code without removing any further repetition, so it stays where it is.

The delicate point is when the answer is fixed. At present, if the lookup returns pairs and urlParams.addAll then throws, the exception is logged and advInfo is still non-empty, so the device id is not attempted. A method that returned true only after a successful append would quietly change that. I therefore assign found straight after the lookup and before addAll, and return it after the catch. If the lookup itself throws, found is still false, matching advInfo still being null now.

Take a lookup that returns a list of two pairs. Under the present lines the first check is true, both pairs are appended, and the second check is false, so no "udid" pair follows. Under the new lines found becomes true, the same two pairs are appended, and !hasAdvInfo is false, with the same result. For a lookup that returns null, the present first check is false and the second is true; the new method returns false and !hasAdvInfo is true, so the device id path runs as before. An empty list and a throwing lookup end the same way.

I call the method before the second try rather than inside its condition, so the advertising lookup stays outside the device id error handling. The log messages and their order stay as they are, and the new method is private, so the manager that constructs these tasks and closes them needs no change. Tests should pin down four cases: a non-empty list, an empty or null list, a throwing lookup, and a parameter list whose addAll throws, where the device id must still not be tried. The lookup is a static call, so such tests probably need some way to substitute it.

@@ -126,26 +126,13 @@
 		try {
 
 			// first try google playservices to pick up advertizing Info
-			List advInfo = null;
-			try {
-				// Any exception from the lookup is logged and the request continues without
-				// advertising pairs.
-				advInfo = RFMAdRequest.getAdvertisingInfoAsParams(GooglePlayServicesTask.fetchAdvertisingInfo((Context) contextRef.get()));
-				if (advInfo != null && advInfo.size() > 0) {
-					urlParams.addAll(advInfo);
-					if (RFMLog.canLogDebug()) {
-						RFMLog.d("AdRequestTask", "adRequestStatus", "Advertizing Info will be sent with Ad request");
-					}
-				}
-			} catch (Exception ge) {
-				RFMLog.e("AdRequestTask", "error", "Error while trying to get google advertisizing info," + ge.getMessage());
-			}
+			boolean hasAdvInfo = appendAdvertisingInfo(urlParams);
 
 			// now send device Id as advertizing Id
 			try {
-				// The "udid" pair is added only when no advertising pairs were added, including
-				// when the lookup threw.
-				if (advInfo == null || advInfo.size() == 0) {
+				// The "udid" pair is added only when the lookup yielded no advertising pairs,
+				// including when it threw.
+				if (!hasAdvInfo) {
 
 					if (RFMLog.canLogInfo()) {
 						RFMLog.i("AdRequestTask", "googleplayservices", "Google Advertizing Id not found, adding Device Id to AdRequest");
@@ -185,6 +172,29 @@
 			connector = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Looks up the advertising info and appends its pairs to urlParams. Returns whether the lookup
+	 * yielded any pairs; false means the caller should identify the device another way.
+	 */
+	private boolean appendAdvertisingInfo(List urlParams) {
+		boolean found = false;
+		try {
+			// Any exception here is logged and the request continues.
+			List advInfo = RFMAdRequest.getAdvertisingInfoAsParams(GooglePlayServicesTask.fetchAdvertisingInfo((Context) contextRef.get()));
+			// Settled before the append, so a failing append does not trigger the fallback.
+			found = advInfo != null && advInfo.size() > 0;
+			if (found) {
+				urlParams.addAll(advInfo);
+				if (RFMLog.canLogDebug()) {
+					RFMLog.d("AdRequestTask", "adRequestStatus", "Advertizing Info will be sent with Ad request");
+				}
+			}
+		} catch (Exception ge) {
+			RFMLog.e("AdRequestTask", "error", "Error while trying to get google advertisizing info," + ge.getMessage());
+		}
+		return found;
 	}
 
 	protected void deliverResponse(String response) {
